Turning position off in the position settings screen can leave the screen out of step with the server. The off choice saves "off" and moves the mark at once, then fires the delete request and ignores the result. If the delete fails, the screen and the saved setting say off while the server still holds the user's location. Choosing on again while the delete is still running is also a problem: the delete can land after the fresh location and remove it.

Wanted: a failed delete puts back the state from before the tap, and an on choice made during a delete still leaves a location on the server.

Today the screen has two buttons, bt_on and bt_off, and a single shared drawable that marks the chosen one. Tapping bt_off moves the mark to bt_off and saves false through UserData's setSetPosition. Then, unless isRequest is already set, it starts NetTask, which posts the user id to DelUserLocation.ashx. In onPostExecute the only use of the result is an empty `if(result==1){ }` block, after which isRequest is cleared. Whatever the server answers, the screen and the stored flag stay at off.

That is the gap. The local flag and the mark describe what the user asked for, not what happened. A result other than 1 most probably means the delete did not go through, so the server keeps the location while the app believes sharing is off. Nothing on the screen hints at this, and the next time the screen opens it reads getSetPosition, finds false, and marks bt_off again. The setting silently disagrees with the server from then on.

There is a second, smaller hole. The on choice saves true and calls MyApplication.mLocationClient.requestLocation(), which probably leads to the location being sent to the server. If the user taps on while a delete is still in flight, the two requests race. The location can arrive first and then be wiped by the delete. The app then says on, but the server has nothing until the next location update happens for some other reason.

So the wanted behaviour has two parts. When the delete fails, restore the flag and the mark to what they were before the off tap. When the delete succeeds but the flag is on by then, because the user switched back during the request, ask for the location once more so it lands after the delete.

To restore the earlier state I need to know what it was. I'll keep a field, positionBeforeRequest, and set it from getSetPosition only when a new request is actually started. This happens inside the `if(!isRequest)` block and before setSetPosition(false) runs. Capturing it on every off tap would be wrong. A second off tap during the request would overwrite the real earlier value with false, and a failure would then "restore" off. Capturing it only at start time ties the value to the request that is really running.

In onPostExecute I read the current flag first. If result is 1 and the flag is true, the user chose on during the request, so I call requestLocation again. If result is not 1 and the flag is false, the off choice is still what the screen shows but the server never took it, so I save positionBeforeRequest back and move the mark to match. If the result is not 1 and the flag is true, the user has already switched on and the server still has a location, so nothing needs undoing. isRequest is still cleared in every case, as the existing comment promises.

Setting the mark is now done from four places: the initial state in onCreateView, both click cases, and the revert. Each of them repeats the same pair of setCompoundDrawables calls with the drawable on one side and null on the other. I'll fold that into a small private showSelection(boolean on) that marks bt_on when on is true and bt_off otherwise, always clearing the other button. The drawable field's comment already says every update clears the other button, and that stays true. onCreateView then becomes a single call with the saved flag, which behaves exactly as the old if/else did.

I considered a couple of alternatives. One is to wait for the server before touching the flag and the mark. That would make the off tap feel dead for the length of a network call. It would also need some busy indication: the activity holds an unused MyProgressDialog, but I don't want to guess at its API. Another is to show a message on failure. That needs new user-facing text and a string resource outside this class. Restoring the previous selection is itself a visible signal that the off did not take, and it keeps the change within this class. The immediate switch on tap stays as it is; only the outcome is corrected afterwards.

Some edge cases. The user may tap off while already off. positionBeforeRequest is false, and a failure restores false, which is no visible change. That is correct, because nothing was on to begin with. The user may tap off, then on, then off again during one request. The second off starts no request, and positionBeforeRequest still holds true from the first tap. If the delete then fails, the flag is false and the screen flips back to on. That matches the server, which still has the location from before and possibly the one sent by the on tap. If the delete succeeds with the flag false, nothing more happens, which is right. The user id is still read in doInBackground, unchanged, and the request parameters and endpoint are untouched, so nothing the server relies on moves.

Two examples with concrete values. Start with the saved flag true and tap bt_off, and let the server answer 0. Under the present lines, the flag stays false, bt_off keeps the mark, and isRequest goes back to false. Under the new lines, positionBeforeRequest is true, and onPostExecute sees a result other than 1 with the flag false. It saves true again and marks bt_on. Same start, but the server answers 1: both versions end with the flag false and bt_off marked, with no extra location request. Now tap bt_off with the flag true, then bt_on before the answer, and let the answer be 1. Today nothing more happens. With the change, onPostExecute sees the flag true and calls requestLocation a second time.

A test should pin down these cases. A failed delete after on→off returns the flag to true and the mark to bt_on. A failed delete after off→off leaves the flag false. A successful delete with the flag switched on in between triggers exactly one extra location request. A successful delete with the flag still off changes nothing. It should also check that the opening state in onCreateView still follows the saved flag, and that a second off tap during a request still starts no second request.

The callers only start this activity with a plain intent, so none of them depend on anything that moves here. The new members are private, and the click handling keeps the same ids and listener.

@@ -34,6 +34,12 @@
 	private boolean isRequest = false;
 	
 	/**
+	 * The saved flag as it was when the running delete request was started. If that request fails,
+	 * this state is saved and shown again.
+	 */
+	private boolean positionBeforeRequest = false;
+	
+	/**
 	 * One drawable instance is shared by both buttons. Only one button shows it at a time, because
 	 * every update clears the other button.
 	 */
@@ -57,13 +63,7 @@
 		// setCompoundDrawables draws nothing unless bounds are set, so the bounds are fixed once
 		// here to the drawable's minimum size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
-		if(UserData.getInstance(mContext).getSetPosition()){
-			bt_on.setCompoundDrawables(null, null, drawable, null);
-			bt_off.setCompoundDrawables(null, null, null, null);
-		}else{
-			bt_on.setCompoundDrawables(null, null, null, null);
-			bt_off.setCompoundDrawables(null, null, drawable, null);
-		}
+		showSelection(UserData.getInstance(mContext).getSetPosition());
 		bt_on.setOnClickListener(this);
 		bt_off.setOnClickListener(this);
 	}
@@ -72,27 +72,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_on:
-			bt_on.setCompoundDrawables(null, null, drawable, null);
-			bt_off.setCompoundDrawables(null, null, null, null);
+			showSelection(true);
 			UserData.getInstance(mContext).setSetPosition(true);
 			// Unlike the off case, the on choice sends no NetTask request; it only saves the flag
-			// and triggers a location request.
+			// and triggers a location request. If a delete request is still in flight, NetTask
+			// asks for the location again once that delete has gone through.
 			MyApplication.mLocationClient.requestLocation();
 			break;
 		case R.id.bt_off:
-			bt_on.setCompoundDrawables(null, null, null, null);
-			bt_off.setCompoundDrawables(null, null, drawable, null);
+			showSelection(false);
 			// The icons and the flag switch at once. The delete request is sent only when no
-			// delete request is in flight.
-			UserData.getInstance(mContext).setSetPosition(false);
+			// delete request is in flight. The flag from before the tap is kept first, so that a
+			// failed delete can put it back.
 			if(!isRequest){
 				isRequest = true;
+				positionBeforeRequest = UserData.getInstance(mContext).getSetPosition();
 				new NetTask().execute();
 			}
+			UserData.getInstance(mContext).setSetPosition(false);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks bt_on when on is true and bt_off otherwise, and clears the other button.
+	 */
+	private void showSelection(boolean on) {
+		bt_on.setCompoundDrawables(null, null, on ? drawable : null, null);
+		bt_off.setCompoundDrawables(null, null, on ? null : drawable, null);
 	}
 	
 	class NetTask extends AsyncTask<String, Void, Integer> {
@@ -108,10 +117,21 @@
  
 		@Override
 		protected void onPostExecute(Integer result) {
-			if(result==1){
-			}
 			// Cleared whatever the result, so a later off tap can send the request again.
 			isRequest = false;
+			boolean on = UserData.getInstance(mContext).getSetPosition();
+			if(result==1){
+				// The on choice may have been made while this delete was running, and the
+				// location it sent may have been removed by the delete, so ask for it once more.
+				if(on){
+					MyApplication.mLocationClient.requestLocation();
+				}
+			}else if(!on){
+				// The delete did not go through, so the server keeps what it had before the tap.
+				// Save and show that state again instead of an off that never took effect.
+				UserData.getInstance(mContext).setSetPosition(positionBeforeRequest);
+				showSelection(positionBeforeRequest);
+			}
 			super.onPostExecute(result);
 		}
 
